The login and registration tests do more work than they need to. The conditions handed to waitFor are polled over and over, yet several of them search a view tree or look up a server record again on every poll. The refusal test builds a second register screen and asks the server for a second check code, then waits for it, only to check a client-side password rule. I want these tests to run leaner: fewer screens, fewer code round trips, cheaper polling. Every existing check must stay, and the assumptions that make reuse valid should be asserted.

The most repeated code in these tests is the condition handed to waitFor. That helper lives in the base class and probably evaluates the lambda in a loop until it turns true or times out. So whatever the lambda does, it does many times per wait. A slow lambda turns a short wait into a long one, because each poll pays for a view tree search or a map lookup on top of the work being waited on.

In passwordLoginFillsMeInfoSavesAutoLoginAndBindsPush the condition is a.isFinishing() && "push-cid-1".equals(server.state.users.get(10001L).clientId). Every poll that gets past isFinishing looks user 10001 up in the server's map again. A few lines later the token assertion repeats the same lookup. The fix is to fetch alice's record once, before the login, and read clientId and token from that reference. The file already does this in the registration success test: it holds a BackendState.User u and polls u.invitedBy, which only works if the server changes records in place. The Weibo test also sets uuid directly on users.get(10002L). So server records are probably mutable objects that stay in the map. That is an inference, so I pin it down: after the wait, an assertSame checks that users.get(10001L) is still the captured object. If the login ever replaced the record, that line would fail clearly, instead of the wait timing out on a stale reference. assertSame needs a new static import, in the same style as the other Assert imports.

The register helper has a similar cost. It calls a.findViewById(R.id.ms_rerification_btn) once to click the button, and then again inside the waitFor condition on every poll, to check that the button has gone disabled. findViewById walks the activity's hierarchy. The button is the same object for the whole life of the screen, so I look it up once into a local, click it, and poll codeBtn.isEnabled(). Nothing the wait checks changes: the server still has to hold a code for the phone, and the button still has to be disabled.

The bigger waste is in registerRulesAndRefusals. Today it calls register("13700000008", "secret1", false) for the no-agreement refusal. Then it calls register("13700000007", "12345", true) for the short-password refusal. Each call builds and sets up a fresh ESUserRegister, types a phone, clicks the code button and waits for the server to issue a code. But the agreement refusal leaves the first screen open. The test goes on to click es_agreement_text on it before building the second screen. That screen still holds a valid code in lol_check_code_edit. The password rule is enforced on the client, as the toast asserted right after the click shows. So the second screen and its code round trip add nothing to what the test checks. They only add an activity setup and a full wait.

To reuse the first screen I split the tail of register into a helper that types the password, sets the agreement box and taps register on a screen that already has a code. register keeps its signature and behaviour: it builds the screen, fetches the code, fills it in and then delegates. The refusal test calls the new helper on the existing a with "12345" and agree true. Just before that I add assertFalse(a.isFinishing()), which makes the reuse assumption a checked fact and also sharpens the agreement refusal: it must leave the screen open.

I also considered keeping two screens and only shortening the second wait, or passing a flag into register to skip the code request. The first keeps the activity setup, which is probably the costliest part of each step. The second bends the helper around one caller. A small helper that does only the submit half matches how the test already works: everything after the short-password step happens on one screen by typing and clicking.

The later steps of the refusal test now run on the first screen instead of the second. The ten-digit phone step types a new account and clicks register. That is a client-side refusal either way, and the user count assertion is unchanged. For the duplicate step the test clicks the code button for alice's phone. On the reused screen that button was disabled by the first code request, but so it was on the old second screen. performClick runs the listener whether the view is enabled or not, so the refusal toast task_phone_register_already comes the same way. The duplicate registration then goes out with alice's phone and the code issued for 13700000008 rather than for 13700000007. Either way the server refuses it with es_duplicate_account, and the test still asserts the screen stays open. Since no code is ever requested for 13700000007, the server sees one fewer request. The user count check before the duplicate step still shows that nothing got registered.

In registrationSuccessFollowsRecommendedAndSavesGenderAndInvitation the wait is ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null && u.invitedBy == 10001. The expensive part, getting the latest dialog and searching its views, comes first and runs on every poll. The cheap part is a plain int field read and comes second. Swapping them lets && short-circuit on the field until the server has recorded the invitation. Only then is the dialog searched. The condition means the same thing, and I rewrite the comment above it to match the new order.

The same test calls grid.getAdapter() twice per loop pass: for getCount in the bound check and for getItem. It also calls server.state.followsOf(u.userId) twice, once for size and once for contains. I hold the adapter in a ListAdapter local, since GridView.getAdapter returns a ListAdapter. I hold the follows in a java.util.Collection<Long>. The contains(20001L) call implies the ids are Long, and both size and contains exist on any Collection. Whether followsOf builds a fresh collection or returns a live view, it is read only once after the wait has passed, so one capture gives the same answers.

Here are two concrete runs. In the refusal test today the flow builds two ESUserRegister screens and makes two code requests, for 13700000008 and 13700000007, each with its own wait. Afterwards the code map holds both phones. With the new lines there is one screen and one request, for 13700000008 only. The toasts asserted stay the same in the same order: es_have_not_agreement_provision, es_password_warning, ms_phone_eror, task_phone_register_already, es_duplicate_account. In the password login test the condition used to do a map lookup on each poll past isFinishing. Now it reads alice.clientId. When it first sees "push-cid-1" the result is the same, and the token comparison uses alice.token, which is the same object's field.

popView I leave as it is. It already walks each window root once per call, and it is not polled.

The header comment describes how the tests wait and look for views. I add a sentence there saying that polled conditions keep their lookups out of the loop and test cheap fields first, and that a screen left open by a refusal is reused. That explains why the helper and the local captures exist. Every assertion that existed before still runs. Two are added: the assertSame on alice's record and the assertFalse on the refused register screen. Both pin the assumptions the speed-up depends on, so a later change to the server or the screen fails an assertion instead of quietly breaking a wait.

@@ -4,12 +4,16 @@
  * checks both the server's BackendState records and the app's AppSettings. Server-side effects are
  * awaited with waitFor, while checks made straight after a click, such as the empty-field toast,
  * are asserted without waiting. popView looks for views across every window, because the main
- * screen's login pop lives in its own PopupWindow.
+ * screen's login pop lives in its own PopupWindow. Conditions handed to waitFor are polled over and
+ * over, so they hold on to views and server records looked up once, and test plain fields before
+ * searching a view tree. A screen that a refusal leaves open is reused for the next refusal instead
+ * of building a new one and asking the server for another check code.
  */
 package com.daltanix.app.loginregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,18 @@
 	@Test
 	public void passwordLoginFillsMeInfoSavesAutoLoginAndBindsPush() throws Exception {
 		AppSettings.getInstance().setRoomTitle("push-cid-1");// the push client id, as GexinSdkMsgReceiver sets it
+		// alice's record is looked up once, so the polled condition below reads a field rather than
+		// searching the user map on every poll.
+		BackendState.User alice = server.state.users.get(10001L);
 		UserLogin a = login("alice", "alice123");
 		// Waits for the screen to finish and for the server to hold the client id set above. This
 		// shows that the login bound the push id to user 10001.
-		waitFor(() -> a.isFinishing() && "push-cid-1".equals(server.state.users.get(10001L).clientId));
+		waitFor(() -> a.isFinishing() && "push-cid-1".equals(alice.clientId));
+		// The login updates alice's record in place, which the captured reference relies on.
+		assertSame(alice, server.state.users.get(10001L));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(10001, AppSettings.getInstance().getMeInfo().getUserId());
-		assertEquals(server.state.users.get(10001L).token, AppSettings.getInstance().getMeInfo().getToken());
+		assertEquals(alice.token, AppSettings.getInstance().getMeInfo().getToken());
 		// The auto-login preferences keep the MD5 of the password, not the plain text.
 		assertEquals(BackendState.md5("alice123"),
 				a.getSharedPreferences("autoLgion", Context.MODE_PRIVATE).getString("psword", null));
@@ -103,15 +112,22 @@
 	ESUserRegister register(String phone, String password, boolean agree) throws Exception {
 		ESUserRegister a = Robolectric.buildActivity(ESUserRegister.class).setup().get();
 		type(a, R.id.ms_edit_account, phone);
-		a.findViewById(R.id.ms_rerification_btn).performClick();
+		android.view.View codeBtn = a.findViewById(R.id.ms_rerification_btn);
+		codeBtn.performClick();
 		// Waits until the server has issued a code for this phone and the code button is disabled.
-		// The code is then read straight from server state at the next step.
-		waitFor(() -> server.state.checkCodes.containsKey(phone) && !a.findViewById(R.id.ms_rerification_btn).isEnabled());
+		// The button is looked up once, so each poll reads its state without searching the view
+		// tree again. The code is then read straight from server state at the next step.
+		waitFor(() -> server.state.checkCodes.containsKey(phone) && !codeBtn.isEnabled());
 		type(a, R.id.lol_check_code_edit, server.state.checkCodes.get(phone));
+		submit(a, password, agree);
+		return a;
+	}
+
+	/** Types the password, sets the agreement box and taps register on a screen that already holds a check code. */
+	void submit(ESUserRegister a, String password, boolean agree) throws Exception {
 		type(a, R.id.ms_edit_pwd, password);
 		((android.widget.CheckBox) a.findViewById(R.id.es_check_region_arrow)).setChecked(agree);
 		a.findViewById(R.id.ms_register_btn).performClick();
-		return a;
 	}
 
 	@Test
@@ -141,8 +157,11 @@
 		assertEquals(ESAgreementProvision.class.getName(), terms.getComponent().getClassName());
 		// The terms intent is built into a real screen to check that it sets up.
 		Robolectric.buildActivity(ESAgreementProvision.class, terms).setup();
-		// A five-character password is refused with the password warning.
-		a = register("13700000007", "12345", true);
+		// A five-character password is refused with the password warning. The screen refused above
+		// stays open and still holds its check code, so it is reused rather than built again with a
+		// second code request and wait.
+		assertFalse(a.isFinishing());
+		submit(a, "12345", true);
 		assertEquals(str(R.string.es_password_warning), toast());
 		// A ten-digit number is refused as a phone error without changing the user count.
 		type(a, R.id.ms_edit_account, "1370000000");
@@ -171,20 +190,23 @@
 				.setup().get();
 		android.widget.GridView grid = a.findViewById(R.id.content);
 		// The grid shows one anchor per server room, and every anchor starts as recommended.
-		assertEquals(server.state.rooms.size(), grid.getAdapter().getCount());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			assertTrue(((ESRecommendAnchor) grid.getAdapter().getItem(i)).getRecommend());
+		android.widget.ListAdapter anchors = grid.getAdapter();
+		assertEquals(server.state.rooms.size(), anchors.getCount());
+		for (int i = 0; i < anchors.getCount(); i++) {
+			assertTrue(((ESRecommendAnchor) anchors.getItem(i)).getRecommend());
 		}
 		((android.view.View) find(grid, "Mia").getParent()).findViewById(R.id.avatar_view).performClick(); // unticks Mia alone
 		a.findViewById(R.id.woman_choice).performClick();
 		type(a, R.id.es_invitation_edit, "10001");
 		a.findViewById(R.id.es_complete_btn).performClick();
 		BackendState.User u = server.state.findAccount("13700000006");
-		// Waits for the dialog with ok_btn and for the server to record the invitation by 10001.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null && u.invitedBy == 10001);
+		// Waits for the server to record the invitation by 10001 and for the dialog with ok_btn. The
+		// field is read first, so the dialog's views are only searched once the invitation is in.
+		waitFor(() -> u.invitedBy == 10001 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
 		// The new user ends up following 3 anchors, all the recommended ones except Mia (20001).
-		assertEquals(3, server.state.followsOf(u.userId).size());
-		assertFalse(server.state.followsOf(u.userId).contains(20001L));
+		java.util.Collection<Long> follows = server.state.followsOf(u.userId);
+		assertEquals(3, follows.size());
+		assertFalse(follows.contains(20001L));
 		// Choosing the woman option stores gender 0 both on the server and in the local user info.
 		assertEquals(0, u.gender);
 		assertEquals(0, AppSettings.getInstance().getMeInfo().getGender());
